After a code is decoded, the scan handler stops for good. It stops asking for frames, the focus loop dies out, and the only way to scan again is to tear the handler down and build a new one, which also restarts the decode thread and the camera preview. Screens that scan several codes in a row, or that want to ignore a result and keep going, have no cheap way to do that. Scanning should be able to resume after a success, either on request, after a delay, or on its own in a continuous mode. A quit must still stop everything for good.

Today the handler runs one scan cycle and then goes quiet. The constructor starts the decode thread, sets `state` to SUCCESS so that `restartPreviewAndDecode` passes its check, and that method moves to PREVIEW, requests one preview frame for the decoder and one focus pass, and redraws the viewfinder. A `decode_failed` message asks for the next frame. A `decode_succeeded` message sets `state` to SUCCESS and passes the result to `activity.handleDecodeResult`. After that nothing asks for another frame. The `auto_focus` case only re-arms focusing while the state is PREVIEW, so the focus loop also ends after the first success. The only method that could start things again, `restartPreviewAndDecode`, is private. The one caller pattern in the program is to build a handler with the activity, formats and character set, and to call `quitSynchronously` on it. So today a second scan means quitting and building a new handler, which joins and restarts a whole decode thread only to read one more code.

The camera preview is not the problem. `quitSynchronously` is the only place that stops it, so after a success the preview is still running. What is missing is a way to ask for a fresh frame and a fresh focus pass again, and that is exactly what `restartPreviewAndDecode` already does. I keep that method as the single place that moves the state from SUCCESS to PREVIEW. Its guard already covers the cases that matter. It does nothing while a scan is running, because the state is then PREVIEW, and it does nothing after a quit, because the state is then DONE. I do not want to duplicate that check in several places.

I expose the restart in three forms. The first is an immediate `restartScan()`, which cancels any pending restart and then calls the guarded method. The second is `restartScanDelayed(long)`, for screens that want to show the result for a moment before scanning again. The third is `setContinuousScanDelay(long)`: with a non-negative value the handler schedules a delayed restart itself after every success. The default is -1, which means no automatic restart, so a handler built the way the activity builds it today behaves exactly as now. I also add `isScanning()`, which reports whether the state is PREVIEW. Then the activity can tell whether a scan is running without reading the enum. The same constructor stays, and the callers need no change.

For the delay I use a single `Runnable` field with `postDelayed` and `removeCallbacks` on the handler itself, since the class extends `Handler`. A new `R.id` message would also work, but I cannot be sure such an id exists in the resources. A runnable keeps the feature inside this class. Reusing one runnable instance also means `removeCallbacks(restartRunnable)` reliably cancels whatever restart is pending. A later `restartScanDelayed` call therefore replaces an earlier one instead of stacking up, and an immediate `restartScan` cancels any pending delayed one before it runs.

The `decode_succeeded` case needs care about re-entrancy. `handleDecodeResult` runs synchronously inside `handleMessage`, and the activity may react to a result by calling `restartScan` itself, or by quitting and calling `quitSynchronously`. So I schedule the automatic restart only when continuous mode is on and the state is still SUCCESS after the activity returns. If the activity already restarted, the state is PREVIEW and nothing more is scheduled, so I avoid asking for two frames at once. If it quit, the state is DONE and nothing is scheduled either. `restartScanDelayed` also returns early unless the state is SUCCESS, so calling it mid-scan or after a quit does nothing. I clamp a negative delay to zero there. `postDelayed` would treat it as immediate anyway, but the intent is then explicit.

`quitSynchronously` must also cancel a pending restart. Otherwise a restart posted before the quit would still fire afterwards. It would be blocked by the DONE state, but it would keep the handler's queue busy for no reason. Cancelling it right after setting DONE is cheap, and it reads as part of the teardown. The existing order in that method stays as it is: stop preview, send quit, join, drop queued decode messages.

Two comments become false and need mending. The class header says a success hands the result over and stops asking. With this change, asking stops only until a restart is requested or the continuous delay passes. The `auto_focus` comment says the focus loop stops after a success or a quit. That is still true, but a restart arms it again through `restartPreviewAndDecode`, which calls `requestAutoFocus`, so the comment should say so.

Two worked examples. Example one uses the defaults. A frame decodes, so `decode_succeeded` sets SUCCESS and the activity gets the result. `continuousScanDelayMillis` is -1, so nothing is posted, and the handler stays in SUCCESS exactly as today. If the activity then calls `restartScan()`, the state goes to PREVIEW, one frame and one focus pass are requested, and the viewfinder is redrawn. Example two sets the continuous delay to 1500. The same success leaves the state at SUCCESS after `handleDecodeResult`, so `restartScanDelayed(1500)` posts the runnable. About 1500 ms later `restartPreviewAndDecode` sees SUCCESS and moves to PREVIEW with a new frame request. If `quitSynchronously` runs within those 1500 ms, the state becomes DONE and the runnable is removed, so no frame is ever requested on a stopped camera.

A test should pin down several things. With the default delay, a success leaves `isScanning()` false and requests no further frame. `restartScan()` after a success requests exactly one new frame and one focus pass. `restartScan()` during PREVIEW and after a quit does nothing. In continuous mode, a restart fires after the delay but not if the activity restarted or quit inside `handleDecodeResult`. Two calls to `restartScanDelayed` lead to only one restart. A quit cancels a pending delayed restart.

All of these methods are meant for the thread that owns the handler, which is the UI thread, like the rest of this class. The handler reads and writes `state` only on that thread, so these methods need no locking. The decode thread only talks to the handler through messages.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan loop on the UI thread. Construction starts a decode thread and the preview, then
  * asks for one frame for the decoder and one focus pass. A failed decode asks for the next frame,
- * a success hands the result to the activity and stops asking, and focus messages re-arm focusing
- * only in the PREVIEW state. quitSynchronously stops the preview, ends the decode thread and waits
- * for it.
+ * a success hands the result to the activity and stops asking until the scan is restarted, either
+ * on request, after a delay, or on its own when a continuous scan delay is set. Focus messages
+ * re-arm focusing only in the PREVIEW state. quitSynchronously stops the preview, cancels any
+ * pending restart, ends the decode thread and waits for it. All calls belong on the UI thread.
  */
 package com.lanvovia.xjmc.qrcode.utils.decode;
 
@@ -24,6 +25,14 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private DecodeState state;
+    // Delay before scanning resumes on its own after a success; negative means wait for a call.
+    private long continuousScanDelayMillis = -1;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats,
                           String characterSet) {
@@ -47,6 +56,11 @@
 
                 state = DecodeState.SUCCESS;
                 activity.handleDecodeResult((Result) message.obj, null);
+                // The activity may have restarted or quit while handling the result, so only an
+                // untouched SUCCESS state schedules the automatic restart.
+                if (continuousScanDelayMillis >= 0 && state == DecodeState.SUCCESS) {
+                    restartScanDelayed(continuousScanDelayMillis);
+                }
                 break;
 
             // 解码失败，继续解码中
@@ -57,7 +71,7 @@
 
             case R.id.auto_focus:
                 // After a success or a quit the state is no longer PREVIEW, so the focus loop
-                // stops there.
+                // stops there; a restart arms it again.
                 if (state == DecodeState.PREVIEW) {
                     CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
                 }
@@ -67,6 +81,8 @@
 
     public void quitSynchronously() {
         state = DecodeState.DONE;
+        // A restart still pending must not run once the scan is torn down.
+        removeCallbacks(restartRunnable);
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -83,6 +99,38 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Resumes scanning after a decode succeeded: asks for a new frame and a focus pass and redraws
+     * the viewfinder. Does nothing while a scan is running or after quitSynchronously.
+     */
+    public void restartScan() {
+        removeCallbacks(restartRunnable);
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Like restartScan, but waits delayMillis first. A later call replaces an earlier pending one.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        if (state != DecodeState.SUCCESS) {
+            return;
+        }
+        removeCallbacks(restartRunnable);
+        postDelayed(restartRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Makes scanning resume on its own delayMillis after each success. A negative value turns this
+     * off, which is the default: a success then stops the loop until restartScan is called.
+     */
+    public void setContinuousScanDelay(long delayMillis) {
+        continuousScanDelayMillis = delayMillis;
+    }
+
+    public boolean isScanning() {
+        return state == DecodeState.PREVIEW;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
